The video intercom manager offers the call status query in two forms: a blocking one that returns the status or throws BaseException, and an enqueued one. Pushing a call signal can only be enqueued with a callback. Callers that already run on a background thread, and want to send a signal and then act on the result in sequence, have to wrap the callback themselves. Please add a blocking form of the signal push that takes the same call info and command type as the existing one. It should accept and reject replies by the same rules and use the same error codes and texts, reported through BaseException the way the status query does.

Today the manager has two groups of calls. The status query has a blocking overload that runs `execute()`, converts the raw response through `SimpleHttpCallback.onHandleResponse`, and throws `BaseException`. It also has an enqueued overload that reports through `OnCommonCallBackV2`. The signal push, `sendVideoIntercomCallSignal`, exists only in the enqueued shape and reports through `OnCommonCallBack`. The header comment says this plainly: "The signal call is only enqueued and reports through OnCommonCallBack." This is a real gap in the file's own pattern. The SDK facade already exposes the blocking status query, so a caller with a worker thread can ask for the status in sequence but cannot push the signal in the same way.

What I want is a second `sendVideoIntercomCallSignal` overload that takes the authorization, the `TalkCallInfo` and the command type, has no callback, returns nothing on success and throws `BaseException` otherwise. The name stays the same and the parameter list is shorter, so the existing four-argument call in the facade still resolves to the enqueued method exactly as before. Nothing about the enqueued behaviour changes.

The rules for a good reply should be identical across both forms. Today the enqueued `onSuccess` rejects the reply when `response.getCode()` is null, or is neither 0 nor 200. In that case it builds `CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg()`, appends "," plus the server message when one is present, and hands the result to `onHandleCommonBackFailed` with `SYNCHRO_SIGNAL_ERROR.getCode()`. If I copy that condition and message building into a blocking method, the two copies will drift the first time someone touches one of them. So I pull the acceptance test into a private `isSignalAccepted(BaseResponse)`, which returns true only for a non-null code equal to 0 or 200. I pull the message into `buildSignalErrorMsg(BaseResponse)`. The enqueued path then calls both helpers. The new condition is the exact logical negation of the old one: not null and (0 or 200), against null or (not 0 and not 200). So the enqueued callback sees the same outcomes.

The request construction is duplicated in the same way. The form body for the signal has ten fields, two of which, `callId` and `devIndex`, are turned from null into an empty string. The class comment explains this: `FormBody.Builder.add` rejects null values. Writing those ten lines twice would invite one copy to lose the null guard. I move the body and the `Request` building into a private `buildSignalRequest(authorization, inviteCallInfo, commandType)`. It posts to `ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL` with the Authorization header, and both forms call it. The field names, their order and the URL stay as they are, so the server sees an identical request.

I considered a different route. The blocking method could enqueue and then wait on a latch for the callback. That would drag threading machinery into a file that has none, and it would not match the status query. That query already shows the file's idiom for blocking: `execute()`, then `SimpleHttpCallback` used purely as a converter, then two levels of checks. I follow that idiom here. `SimpleHttpCallback<BaseResponse>` with `BaseResponse.class` is the same generic converter the status path instantiates with `CallStatusResponse.class`. It probably works for any response class, since it only takes the class to parse into.

Error handling in the blocking signal follows the status query. If `processedResponse.isSuccess()` is false, I rethrow with the code and message of `processedResponse.getErrorCode()`, so HTTP-level failures keep their classification. This mirrors how the enqueued `onError` prefers a non-null `CloudErrorCode`. If the body is not accepted, I throw `BaseException` with `buildSignalErrorMsg(response)` and `SYNCHRO_SIGNAL_ERROR.getCode()`. A `BaseException` thrown inside the try is rethrown unchanged, and every other exception collapses to `SYNCHRO_SIGNAL_ERROR` with its plain message. That last branch covers an `IOException` from `execute()`, a parse failure, and a null parsed body that would make `getCode()` throw.

One difference from the status query is deliberate. The signal reply carries no data part, so there is no `getData()` null check. The existing enqueued comment already says success depends on the code alone. The blocking method returns void, which mirrors `onHandleCommonBackSuccess(callBack)` carrying no value.

Here are two replies run through both forms. Take a reply with code 403 and message "x". Today the enqueued call fails with `SYNCHRO_SIGNAL_ERROR`'s code and the text `SYNCHRO_SIGNAL_ERROR.getMsg()` followed by ",x". After the change the enqueued call gives exactly that, and the blocking call throws a `BaseException` carrying that same text and code. Now take code 200 with no message. The enqueued call reaches `onHandleCommonBackSuccess` as before, and the blocking call returns normally. A reply with a null code and message "busy" is rejected by both forms, with the signal error text followed by ",busy".

For the request side, take a `TalkCallInfo` whose `getCallId()` and `getDevIndex()` return null. Today the enqueued call sends `callId` and `devIndex` as empty strings, and after the change both forms do, because both go through the shared builder. Other fields such as `roomNum` or `unitType` are added without a guard, as they are today. A null there still fails inside `FormBody.Builder.add`, and I am not changing that behaviour. In the blocking form the request is built before the try. So, like the status query with a null `deviceSerial`, that failure surfaces as the builder's own exception and not as a `BaseException`. That matches the existing blocking method and keeps the two consistent.

A few comments have to change to stay true. The header line that says the signal call is only enqueued now describes both forms. The class Javadoc sentence about turning null `callId` or `devIndex` into an empty string now covers both forms of the signal call. The enqueued method's Javadoc title becomes 异步推送对讲呼叫信令, and the new method gets 同步推送对讲呼叫信令. This matches how the two status overloads are labelled 同步 and 异步. The comment above the enqueued check, which describes 0 or 200 versus null or any other code and the ",x" example, remains accurate because the helpers reproduce exactly that.

The new method also carries the status query's warning that `execute()` blocks until the server answers, so it belongs on a background thread. Whether the facade should expose the blocking signal push is a separate decision outside this class. Only this file changes for now, and every existing call keeps its current signature and behaviour.

A test should pin down the following. A 200 reply and a 0 reply both make the blocking call return without throwing. A 403 reply with message "x" throws with `SYNCHRO_SIGNAL_ERROR`'s code and the message ending in ",x". A reply without a message throws with the bare signal error text. A transport failure throws the bare `SYNCHRO_SIGNAL_ERROR` message. It is also worth asserting that the enqueued form still produces the same failure text for the 403 case, which guards the refactor of its condition. A request check with null `callId` and `devIndex` should confirm both fields are posted as empty strings.

@@ -3,9 +3,10 @@
  * signal. Each method builds a form-encoded POST against ApiCst.getCloudRequestUrl and sends it
  * through the shared OkHttp client from HttpManager. The status query comes in a blocking form
  * that returns the status or throws BaseException, and in an enqueued form that reports through
- * OnCommonCallBackV2. The signal call is only enqueued and reports through OnCommonCallBack. Every
- * path treats a body code of 0 or 200 as success, and the status calls also need a non-null data
- * part; any other outcome maps to a fixed CloudErrorCode.
+ * OnCommonCallBackV2. The signal push likewise comes in a blocking form that throws BaseException
+ * and in an enqueued form that reports through OnCommonCallBack. Every path treats a body code of
+ * 0 or 200 as success, and the status calls also need a non-null data part; any other outcome maps
+ * to a fixed CloudErrorCode.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -27,7 +28,8 @@
 /**
  * Static helpers that POST form data to cloud endpoints with the authorization value as the
  * Authorization header. FormBody.Builder.add rejects null values, so every value passed must be
- * non-null. This is why the signal call turns a null callId or devIndex into an empty string.
+ * non-null. This is why both forms of the signal call turn a null callId or devIndex into an
+ * empty string.
  */
 public class VideoIntercomCallManager {
     /**
@@ -164,7 +166,50 @@
 
 
     /**
-     * 推送对讲呼叫信令
+     * 同步推送对讲呼叫信令
+     *
+     * @param authorization  用户凭证
+     * @param inviteCallInfo 对讲呼叫信息
+     * @param commandType    指令
+     */
+    public static void sendVideoIntercomCallSignal(String authorization, TalkCallInfo inviteCallInfo,
+                                                   String commandType) throws BaseException {
+        // 云平台请求
+        Request request = buildSignalRequest(authorization, inviteCallInfo, commandType);
+
+        // execute() blocks until the server answers, so callers should use a background thread.
+        try {
+            // 同步调用
+            Response response = HttpManager.getInstance().getHttpClient()
+                    .newCall(request).execute();
+            // Used only to convert the raw Response, as in the blocking status query.
+            SimpleHttpCallback<BaseResponse> callback
+                    = new SimpleHttpCallback<>(BaseResponse.class);
+            ProcessedResponse<BaseResponse> processedResponse = callback.onHandleResponse(response);
+            if (!processedResponse.isSuccess()) {
+                throw new BaseException(processedResponse.getErrorCode().getMsg(),
+                        processedResponse.getErrorCode().getCode());
+            }
+
+            // 返回结果处理: same acceptance rule and error text as the enqueued form.
+            BaseResponse baseResponse = processedResponse.getData();
+            if (!isSignalAccepted(baseResponse)) {
+                throw new BaseException(buildSignalErrorMsg(baseResponse),
+                        CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+            }
+        } catch (BaseException e) {
+            // Rethrown as-is so the specific codes chosen above are kept.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure collapses to the generic signal error code and message.
+            throw new BaseException(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg(),
+                    CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+        }
+    }
+
+
+    /**
+     * 异步推送对讲呼叫信令
      *
      * @param authorization  用户凭证
      * @param inviteCallInfo 对讲呼叫信息
@@ -173,6 +218,46 @@
      */
     public static void sendVideoIntercomCallSignal(String authorization, final TalkCallInfo inviteCallInfo,
                                                    final String commandType, final OnCommonCallBack callBack) {
+        // 云平台请求
+        Request request = buildSignalRequest(authorization, inviteCallInfo, commandType);
+
+        // 异步请求
+        HttpManager.getInstance().getHttpClient()
+                .newCall(request).enqueue(new HttpCallback<BaseResponse>(BaseResponse.class) {
+            // The signal response carries no data to read, so success depends on the code alone.
+            @Override
+            public void onSuccess(int code, BaseResponse response) {
+                // Code 0 or 200 succeeds; null or any other code becomes SYNCHRO_SIGNAL_ERROR. For
+                // example, code 403 with message "x" gives the signal error text followed by ",x".
+                if (!isSignalAccepted(response)) {
+                    CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode(),
+                            buildSignalErrorMsg(response), callBack);
+                    return;
+                }
+                // Success carries no value; the non-V2 helper only signals completion.
+                CallBackUtils.onHandleCommonBackSuccess(callBack);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg, CloudErrorCode cloudErrorCode) {
+                // Same precedence as the status query: a CloudErrorCode from the HTTP layer is
+                // preferred over the raw code and text.
+                if (null != cloudErrorCode) {
+                    CallBackUtils.onHandleCommonBackFailed(cloudErrorCode.getCode(),
+                            cloudErrorCode.getMsg(), callBack);
+                } else {
+                    CallBackUtils.onHandleCommonBackFailed(code, errorMsg, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the signal push request shared by both forms of sendVideoIntercomCallSignal. A null
+     * callId or devIndex is sent as an empty string because FormBody.Builder.add rejects null.
+     */
+    private static Request buildSignalRequest(String authorization, TalkCallInfo inviteCallInfo,
+                                              String commandType) {
         // 请求参数
         FormBody requestBody = new FormBody.Builder()
                 .add("deviceSerial", inviteCallInfo.getDeviceSerial())
@@ -188,44 +273,29 @@
                 .build();
 
         // 云平台请求
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(ApiCst.getCloudRequestUrl(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL))
                 .addHeader("Authorization", authorization)
                 .post(requestBody)
                 .build();
-
-        // 异步请求
-        HttpManager.getInstance().getHttpClient()
-                .newCall(request).enqueue(new HttpCallback<BaseResponse>(BaseResponse.class) {
-            // The signal response carries no data to read, so success depends on the code alone.
-            @Override
-            public void onSuccess(int code, BaseResponse response) {
-                // Code 0 or 200 succeeds; null or any other code becomes SYNCHRO_SIGNAL_ERROR. For
-                // example, code 403 with message "x" gives the signal error text followed by ",x".
-                if (null == response.getCode() || (response.getCode() != 0 && response.getCode() != 200)) {
-                    String errorMsg = CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg();
-                    if (null != response.getMessage()) {
-                        errorMsg += "," + response.getMessage();
-                    }
-                    CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode(),
-                            errorMsg, callBack);
-                    return;
-                }
-                // Success carries no value; the non-V2 helper only signals completion.
-                CallBackUtils.onHandleCommonBackSuccess(callBack);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg, CloudErrorCode cloudErrorCode) {
-                // Same precedence as the status query: a CloudErrorCode from the HTTP layer is
-                // preferred over the raw code and text.
-                if (null != cloudErrorCode) {
-                    CallBackUtils.onHandleCommonBackFailed(cloudErrorCode.getCode(),
-                            cloudErrorCode.getMsg(), callBack);
-                } else {
-                    CallBackUtils.onHandleCommonBackFailed(code, errorMsg, callBack);
-                }
-            }
-        });
+    }
+
+    /**
+     * A signal reply is accepted only when its code is non-null and equal to 0 or 200.
+     */
+    private static boolean isSignalAccepted(BaseResponse response) {
+        return null != response.getCode()
+                && (response.getCode() == 0 || response.getCode() == 200);
+    }
+
+    /**
+     * SYNCHRO_SIGNAL_ERROR text, followed by a comma and the server message when one is present.
+     */
+    private static String buildSignalErrorMsg(BaseResponse response) {
+        String errorMsg = CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg();
+        if (null != response.getMessage()) {
+            errorMsg += "," + response.getMessage();
+        }
+        return errorMsg;
     }
 }
